Unlocked items are reported to the offer manager over and over. Each unlock-status response lists every unlocked item, and the polling task keeps asking for every unlock item that has ever been opened, once per item on every pass. An item that was unlocked once is therefore reported again on every pass, several times per pass, for as long as the game runs. Each unlock should reach the manager once per session, with the existing start-up report of earlier unlocks kept. Polling should stop for an item once its unlock has been reported.

The polling loop in CheckAsyncTask walks sItemsList on every pass. For each entry that is not a currency item it calls the static checkOfferInstall with that item's id. That goes through to the instance overload, which sends requestUnlockItemsStatus with a fresh OfferInstallChecker. The checker keeps the item id in mCheckedItem but never reads it. onSPUnlockItemsStatusResponseReceived loops over response.getItems().values() and posts offerInstalled(item.getId(), 1.0) for every item whose isUnlocked() is true. Nothing records that an item has already been reported.

That gives two multipliers. Within one pass, every unlock item in the map triggers its own request, and each response reports every unlocked item. Across passes, the field comment on sItemsList says nothing removes entries, so the same requests go out again after every sleep. Take a game that opens the axe and torch unlock walls and the gold currency wall. Once the axe is unlocked, each pass sends two unlock requests, each response reports axe with 1.0, and that repeats every pass. The manager hears about the axe twice per pass, indefinitely. The torch is still polled, which is correct, but the axe entry is polled too, although an unlock cannot happen twice.

There is a second effect through the interval. offerInstalled sets sCheckInterval back to 10000 on every report. openCatalog shortens the interval to 3000 so a freshly opened wall is checked quickly. With a stale axe unlock in the list, the first pass after opening the torch wall reports the axe again and pushes the interval straight back to 10000. The fast polling that openCatalog asks for is undone by an unlock that happened long ago.

The start-up report is a documented feature and I want to keep it. init calls restoreTransactions, which sends one unlock-status request with no item id, and the comment says earlier unlocks should reach the manager again at start-up. So the rule I want is once per init, not once ever. A static set of reported item ids, emptied in init right before restoreTransactions, gives exactly that. The start-up response reports each unlocked item once and marks it, and later responses skip it.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. The listener may run on whatever thread the SDK calls back on, and several responses can be in flight at once while the polling thread and the game thread both touch the state. add returns false when the id is already present, and that is one atomic step, so two responses arriving together cannot both decide to report the same item. I do the check in the listener, before posting to the game thread, so no duplicate Runnable is ever queued. This needs imports of Collections and Set.

I also want polling to stop for an item once it is known to be unlocked. When the listener sees an unlocked id, it looks the id up in sItemsList. If the entry is there and is not a currency entry, the listener removes it. I test mIsCurrency because the map is keyed by item id alone, and a currency entry with the same id must keep its coin polling. The get followed by remove is not one atomic step, but the map is declared as a plain Map, and the worst case is that a currency entry put in between is dropped. Since openCatalog is the only place that puts entries, that window is negligible. I take the removal in the listener rather than relying on the set alone. Otherwise the loop would keep sending requests whose answers are then thrown away.

The same reasoning covers openCatalog. If the game opens the unlock wall again for an item already reported since init, putting it back into sItemsList would only bring back a poll that can never report anything. So the put is skipped for a non-currency item whose id is in the reported set. Currency items are always put, as today. The catalog still opens, sCheckInterval still drops to 3000 and the task still starts as before. The comment above the put needs an extra sentence about this case.

Deduplication alone would stop the duplicate reports, but the loop would still send one unlock request per waiting item, and every response carries the same full list. I change the loop to collect the first unlock item id it meets, keep the coin request per currency item exactly as now, and after the walk send a single checkOfferInstall with that id if there was one. I pass an item id rather than null to keep the request shape the loop already produces. The checker ignores the id either way. The comment above the loop, which says each pass sends one request per map item, becomes false, so I rewrite it. The comment in the instance checkOfferInstall about the listener reporting every unlocked item needs the same care.

I considered moving the deduplication into offerInstalled, since all reports pass through it. That would also swallow currency reports, and coins are deltas that must be reported each time they arrive. It would also change what the manager hears through a method other code overrides and calls. Keeping the rule inside the unlock listener confines it to unlocks. I also considered using mCheckedItem to report only the item the request was made for. That would break restoreTransactions, which passes null precisely to get every unlocked item, and an item unlocked through a wall opened for another id would never be reported.

Consider the example again under the new lines. After init the set is empty and the start-up response reports whatever was unlocked before, say the axe, once. When the game opens the axe wall again, nothing is added to the list. When it opens torch and gold, each pass sends one coin request for gold and one unlock request tagged torch. Responses listing the axe skip it. When torch unlocks, the first response to show it reports torch with 1.0, which sets sCheckInterval to 10000 once, and torch leaves the list. From then on each pass sends only the gold coin request. A second init, for instance with a new activity, clears the set, and the axe and torch are each reported once more at that start-up, just as the init comment promises.

One edge is a response that arrives late. The polling thread may have a request in flight when init clears the set. That response would then report an item a second time, once from it and once from the start-up response, unless the start-up response wins the race and marks it first. Init is rare and the manager was already tolerating far more duplicates, so I accept this rather than add locking around the SDK calls. Item ids from the SDK are used as map keys and set members, so a null id would throw. The existing code already hands item.getId() to offerInstalled as an id, so I treat it as non-null.

What callers see stays the same in every call shape they use. init, openCatalog with and without isCurrency set to "true", handleActivityResult and dispose keep their signatures and their effects on the wall flag and the task. The visible difference is in the reports: an unlocked item reaches offerInstalled once per init instead of repeatedly. Currency deltas are untouched, and each one is still reported whatever its value.

A test should drive init with a fake unlock response listing an unlocked axe and check exactly one offerInstalled("axe", 1.0). It should then open the axe and torch walls, feed two more responses listing the axe, and check there is no further axe report and that the axe is not polled. After torch unlocks, it should check a single torch report and confirm that later passes send only the gold coin request. A second init should produce one more report per unlocked item. A currency delta should still be reported on every response.

@@ -26,7 +26,9 @@
 import com.telvinix.diag.Log;
 import com.telvinix.offers.manager.AndroidOffers;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,10 +67,18 @@
 
     /**
      * Items the polling task checks, keyed by item id. It is a concurrent map because openCatalog
-     * adds entries while the background thread iterates. Nothing in this class removes entries, so
-     * every opened item keeps being polled.
+     * adds entries while the background thread iterates. A currency item keeps being polled; an
+     * unlock item is taken out once its unlock has been reported, since it cannot unlock twice.
      */
     private static Map<String, OffersItem> sItemsList = new ConcurrentHashMap<String, OffersItem>(); 
+    /**
+     * Ids of unlocked items already passed to offerInstalled since the last init. An unlock
+     * response lists every unlocked item, so without this set the same item would be reported on
+     * every pass of the polling task. init empties it so earlier unlocks are reported once more at
+     * start-up.
+     */
+    private static final Set<String> sReportedUnlocks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static CheckAsyncTask sAsyncTask;
     /**
      * Milliseconds the polling loop sleeps between passes: 3000 right after a catalog opens, and
@@ -104,8 +114,11 @@
             openOfferWall(itemId, itemName);
         }
 		// The item is added even when the wall was refused or failed to open. A repeated item id
-		// replaces the earlier entry.
-		sItemsList.put(itemId, new OffersItem(itemId, itemName, isCurrency));
+		// replaces the earlier entry. An unlock item whose unlock was already reported since init
+		// is not polled again, because no further report can come for it.
+		if (isCurrency || !sReportedUnlocks.contains(itemId)) {
+			sItemsList.put(itemId, new OffersItem(itemId, itemName, isCurrency));
+		}
 		sCheckInterval = 3000;
 		// Starts the loop on the thread pool on the first catalog open. While the loop is running,
 		// later opens only shorten the interval.
@@ -140,8 +153,10 @@
         // getUserID reads preferences through sActivity, so the assignments above must come first.
         SponsorPay.start(sAppId, getUserID(), sSecurityToken,
         		sActivity.getApplicationContext());
-        // Sends one unlock-status request with no item id. The listener reports every unlocked
-        // item, so earlier unlocks reach the manager again at start-up.
+        // Sends one unlock-status request with no item id. Emptying the reported set first lets
+        // the listener report every unlocked item once, so earlier unlocks reach the manager again
+        // at start-up; later responses that list them do not report them again.
+        sReportedUnlocks.clear();
         restoreTransactions();
 	}
 
@@ -293,8 +308,8 @@
    }
 
    private void checkOfferInstall(String itemId, String userId) {
-	   // Each call creates a new listener holding the item id, but the listener reports every
-	   // unlocked item in the response.
+	   // Each call creates a new listener holding the item id. The response covers every item,
+	   // and the listener reports each unlocked item only the first time it appears after init.
 	   SponsorPayPublisher.requestUnlockItemsStatus(sActivity.getApplicationContext(),
 			   new OfferInstallChecker(itemId));
    }
@@ -304,16 +319,23 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Runs until the thread is interrupted. Each pass sends one request per map item
-				// and then sleeps for the current sCheckInterval.
+				// Runs until the thread is interrupted. Each pass sends one coin request per
+				// currency item and at most one unlock-status request, and then sleeps for the
+				// current sCheckInterval.
 				while (true) {
+					// An unlock-status response covers all items, so one request per pass is
+					// enough however many unlock items are waiting.
+					String unlockItemId = null;
 					for (Map.Entry<String, OffersItem> entry : sItemsList.entrySet()) {
 						OffersItem item = entry.getValue();
 						if (item.mIsCurrency) {
 							SponsorPayOffers.requestCurrency(item.mItemId, item.mItemName);
-						} else {
-							SponsorPayOffers.checkOfferInstall(item.mItemId);
+						} else if (unlockItemId == null) {
+							unlockItemId = item.mItemId;
 						}
+					}
+					if (unlockItemId != null) {
+						SponsorPayOffers.checkOfferInstall(unlockItemId);
 					}
 					Thread.sleep(sCheckInterval);
 				}
@@ -341,11 +363,21 @@
 
            @Override
            public void onSPUnlockItemsStatusResponseReceived(final UnlockedItemsResponse response) {
-        	   // An unlocked item is reported with value 1.0 in every response where it appears,
-        	   // and delivery happens on the game thread through the stored callback.
+        	   // An unlocked item is reported with value 1.0 the first time it appears after init,
+        	   // and delivery happens on the game thread through the stored callback. Once it is
+        	   // known to be unlocked it is taken off the polling list.
         	   for (final UnlockedItemsResponse.Item item : response.getItems().values()) {
 
            		if (item.isUnlocked()) {
+           			String id = item.getId();
+           			OffersItem polled = sItemsList.get(id);
+           			if (polled != null && !polled.mIsCurrency) {
+           				sItemsList.remove(id);
+           			}
+           			// add returns false when an earlier response already reported this item.
+           			if (!sReportedUnlocks.add(id)) {
+           				continue;
+           			}
            			sPostCallback.postToGameThread(new Runnable() {
 
            				@Override
